The version-resolving lookup that maps any position version id to its current row always reads the current rows with boid as the only selected property. A caller who needs the name, number or any other field of the current version has to run a second query for data the lookup just fetched. Meanwhile the plain id lookup always loads whole objects, even when a caller needs one or two fields. Both lookups should let the caller choose which properties come back, with the same empty-means-everything rule the boId lookups already follow. Existing calls must return exactly what they return today.

The repository has four lookups. Two of them, getCurVIdByBoId and getCurVIdByBoIds, already take a selectProperties string. The rule is written out in a comment in the single form and repeated as a ternary in the batch form: an empty value loads whole objects through loadDynamicObject or loadDynamicObjectArray, and anything else is passed to loadOne or load as the list of properties to read. The other two lookups, getCurDyByIds and getDynByIds, take only a set of ids and fix the selection themselves.

In getCurDyByIds the fixed selection is the limiting one. The first query reads boid from the requested rows. The second query loads the rows those boids point to, and it also selects only "boid". The final map therefore hands back DynamicObjects that carry nothing but boid as selected data. The javadoc example shows this: ids {11, 12} that share boid 10 give vidMap {11=10, 12=10}, one load of row 10, and the result {11=row10, 12=row10}. Row 10 in that result holds its boid and nothing a caller would want to display. A caller who needs the current version's name has to take the values of the map and run another query, even though the repository has just loaded those very rows.

getDynByIds has the opposite problem. It always calls loadDynamicObjectArray, so every property of every row is read, even when a caller only wants a number or a status. Its javadoc says "full objects", and some callers use it that way today, for example when a template loader builds an id-to-position map. Others probably do not need all of that.

What I want is the option the boId lookups already have: let the caller name the properties, and keep empty meaning "everything". I do not want a different convention, such as a list parameter, a boolean "full" flag or a separate set of field-specific methods. The string form is what load and loadOne accept, and it is what getCurVIdByBoIds callers already pass. Two conventions for the same idea in one class would be worse than none.

Compatibility decides the shape. getCurDyByIds(Set) and getDynByIds(Set) are public and are probably called from more places than I know of. getDynByIds(Set) certainly has a caller that expects full objects. So both single-argument methods stay, and each delegates to a new two-argument form with the value that reproduces today's behaviour exactly. For getDynByIds that value is null, which the empty-check turns into loadDynamicObjectArray, the same call as now. For getCurDyByIds it has to be "boid", not null. Passing null would silently widen the rows every current caller receives from boid-only to whole objects. That might look harmless, but it changes what the method returns and costs a heavier query, and nobody asked for that.

Because the empty-or-list rule now applies in three places, I want it written once. A small private helper takes selectProperties and a filter array and returns the loaded array by the same ternary getCurVIdByBoIds uses today. getCurVIdByBoIds switches to it with no change in behaviour: the same two branches are taken for the same inputs. The new getCurDyByIds and getDynByIds forms use it for their loads. getCurVIdByBoId keeps its own ternary because it loads a single object through loadOne and loadDynamicObject, not an array, and bending the helper to cover both shapes would cost more clarity than it saves.

In getCurDyByIds only the second query takes the caller's selection. The first query must keep reading boid, because that is the link column that builds vidMap. A caller's selection has no business there, and if it left out boid the whole resolution would collapse. The javadoc of the new form says this plainly: the requested ids map exactly as in the single-argument form, and only the resolved rows are read with the caller's selection.

The join after the second query reads dy.getLong("id") from each resolved row to build boIdMap. The present code already does that after selecting only "boid", so the primary key is evidently available whatever the selection is. I rely on the same behaviour for a caller-chosen selection, and a short comment at the load says so. That is probably how the loader treats the primary key in general, and it is worth pinning in a test with a selection that does not list id.

An example with the new form: getCurDyByIds({11, 12}, "name,number") where rows 11 and 12 both have boid 10. The first query still gives vidMap {11=10, 12=10}. The second query loads row 10 once with name and number selected. The result is {11=row10, 12=row10}, and row10 now answers getString("name") directly. With getCurDyByIds({11, 12}, null), row 10 comes back whole. With the old call, getCurDyByIds({11, 12}), the delegate passes "boid", and the result is identical to today's.

For getDynByIds, a call of getDynByIds({5}, "number") loads row 5 with only number selected and returns {5=row5}. getDynByIds({5}) goes through the null path to loadDynamicObjectArray and returns the full row, as now. The empty-result branch, its debug message and the emptyMap return stay inside the two-argument form, so both entry points keep the behaviour the existing comment describes: an empty map, not null.

Edge cases. An empty selectProperties string and null behave the same, because HRStringUtils.isEmpty decides and the existing code already treats both as "load everything". A selection that names a property the entity does not have fails inside load, just as it would for getCurVIdByBoIds today, and I add no validation of my own. If a caller's selection for getCurDyByIds omits boid, the resolved rows simply do not carry it. Nothing in the method reads boid from the second result, because the join key there is id, so that is safe.

The class header comment describes how the methods behave. It needs one more sentence saying that methods taking selectProperties read only the listed properties, or whole objects when the value is empty. The getCurDyByIds javadoc gains a note that its rows are read with boid as the only selected property, and that the overload reads more, so nobody expects names from the old form. The getDynByIds javadoc stays accurate for the single-argument form, and the new form gets its own.

Tests should cover these cases. getCurDyByIds(ids) and getCurDyByIds(ids, "boid") return equal maps. getCurDyByIds with a named selection returns rows whose named properties are readable and whose ids still key the join. The shared-boid case still loads the target row once and maps both requested ids to it. getDynByIds(ids) still returns full objects, and getDynByIds(ids, "number") returns rows keyed by id. An empty-result query through either getDynByIds form returns an empty map rather than null. getCurVIdByBoIds with null and with a property list behaves exactly as before, since only its load call moved into the helper.

@@ -3,7 +3,8 @@
  * lookups resolve versions in two queries: the first reads a link column (sourcevid or boid) from
  * the given rows, the second loads the rows that link points to, and the results are joined in
  * memory by id. getDynByIds is the single-query exception and returns rows as stored. Methods
- * return either null or an empty map when nothing is found, so callers must handle both.
+ * that take selectProperties read only the listed properties, or whole objects when it is empty.
+ * Methods return either null or an empty map when nothing is found, so callers must handle both.
  */
 package kd.sdk.hr.hbpm.business.repository;
 
@@ -95,9 +96,7 @@
             return null;
         }
         QFilter[] filters = {new QFilter("id", QCP.in, sourceIds)};
-        DynamicObject[] curVidDys = HRStringUtils.isEmpty(selectProperties) ?
-                REPOSITORY.loadDynamicObjectArray(filters) :
-                REPOSITORY.load(selectProperties, filters);
+        DynamicObject[] curVidDys = loadBySelect(selectProperties, filters);
         // Duplicate boid keys keep the first row met, so building the map never throws on
         // collisions.
         return Arrays.stream(curVidDys)
@@ -108,8 +107,19 @@
     /**
      * Maps each requested id to the row its boid points to. Example: ids {11, 12} that both have
      * boid 10 give vidMap {11=10, 12=10}, one load of row 10, and the result {11=row10, 12=row10}.
+     * The resolved rows are read with boid as the only selected property; use the overload that
+     * takes selectProperties to read more.
      */
     public Map<Long, DynamicObject> getCurDyByIds(Set<Long> ids) {
+        return getCurDyByIds(ids, "boid");
+    }
+
+    /**
+     * Same resolution as getCurDyByIds(Set), but the rows the boids point to are read with
+     * selectProperties: only the listed properties, or whole objects when it is empty. The first
+     * query still reads only boid, so the requested ids map exactly as in the single-argument form.
+     */
+    public Map<Long, DynamicObject> getCurDyByIds(Set<Long> ids, String selectProperties) {
         // key: 任一版本id；value: 当前版本dy
         LOG.debug("ids:{}", ids);
         //根据id查版本boid
@@ -124,7 +134,8 @@
                         dy -> dy.getLong("boid"), (v1, v2) -> v1));
         LOG.debug("vidMap:{}", vidMap);
         //根据BOid查当前版本
-        DynamicObject[] curVersionPositionDys = REPOSITORY.load("boid",new QFilter[]{
+        // id is read for the join below whatever the selection, as with the boid-only selection
+        DynamicObject[] curVersionPositionDys = loadBySelect(selectProperties, new QFilter[]{
                 new QFilter("id", QCP.in, vidMap.values())});
         if (curVersionPositionDys.length == 0) {
             return Collections.emptyMap();
@@ -144,8 +155,17 @@
      * Loads full objects for the given ids in one query, keyed by id, with no version resolution.
      */
     public Map<Long, DynamicObject> getDynByIds(Set<Long> ids) {
+        return getDynByIds(ids, null);
+    }
+
+    /**
+     * Loads the given ids in one query, keyed by id, with no version resolution. Only the
+     * properties in selectProperties are read; an empty selectProperties loads full objects, as
+     * getDynByIds(Set) does.
+     */
+    public Map<Long, DynamicObject> getDynByIds(Set<Long> ids, String selectProperties) {
         LOG.debug("ids:{}", ids);
-        DynamicObject[] positionDys = REPOSITORY.loadDynamicObjectArray(
+        DynamicObject[] positionDys = loadBySelect(selectProperties,
                 new QFilter[]{new QFilter("id", QCP.in, ids)});
         // Unlike the getCurVIdByBoId methods, an empty result gives an empty map, not null.
         if (positionDys.length == 0) {
@@ -157,4 +177,14 @@
         LOG.debug("getDynByIds result:{}", result);
         return result;
     }
+
+    /**
+     * Loads the rows matching filters. An empty selectProperties loads whole objects; otherwise
+     * only the listed properties are read. Every array-returning selectProperties parameter of this
+     * class follows this rule.
+     */
+    private DynamicObject[] loadBySelect(String selectProperties, QFilter[] filters) {
+        return HRStringUtils.isEmpty(selectProperties) ? REPOSITORY.loadDynamicObjectArray(filters) :
+                REPOSITORY.load(selectProperties, filters);
+    }
 }
